The two headset tests each register the A2DP and headset profile proxies on the adapter by hand, and in different styles. I want this setup to live in one place, so the tests cannot drift apart and later headset tests can reuse it. The checks must stay as they are.

Two tests need the adapter to hold profile proxies before the service starts. `bondedHeadsetGetsA2dpThenHeadsetProfile` creates a `BluetoothA2dp` and a `BluetoothHeadset` with `Shadow.newInstanceOf` into locals and registers them under `BluetoothProfile.A2DP` and `BluetoothProfile.HEADSET`. It keeps the headset proxy as `hfp` so it can read connection states later. `aclConnectionOfBondedHeadsetReconnectsLostLink` does the same registration inline, in two long lines, and throws the instances away. The setup is the same, but it is written twice in two shapes. A third test touching headset profiles would likely copy one shape or the other, and a change to what the service expects, such as another proxy, would have to be made in each copy.

I will put the setup in one instance helper just before the two tests that use it. It registers an A2DP proxy, creates and registers the headset proxy, and returns that headset proxy. Returning it covers both uses: the bonded test assigns the result to `hfp`, and the ACL test ignores it. I considered building the devices and their names into the helper as well. But only the headset profile proxy is read back anywhere. Device naming differs between the tests (the ACL test names only one of its two devices), so folding that in would blur the purpose. The helper has to be an instance method because it uses `adapter`, unlike the static `bonded` and `acl` builders.

Behaviour must not change. Today the bonded test creates both instances before registering either. The helper registers A2DP before creating the headset instance. Nothing happens between those steps, so the adapter ends up with the same two registrations before `start(false)` runs. For example, after the helper runs, the adapter's HEADSET proxy is exactly the instance the test holds as `hfp`, as it is today. The later assertions on `hfp.getConnectionState` therefore read the same object. In the ACL test, one call leaves the adapter with an A2DP and a headset proxy, just as the two inline lines do now.

The comment about proxies being set before the service starts stays in the bonded test in a shorter form, and the helper's doc says to call it before `start`. All imports are still used, including `BluetoothA2dp`, now only inside the helper. No assertion is touched.

@@ -191,14 +191,21 @@
         assertTrue(UnityPlayer.messages.isEmpty());
     }
 
+    /**
+     * Sets A2DP and headset profile proxies on the adapter and returns the headset one, whose
+     * connection states tests can read; call it before start so the service finds both.
+     */
+    BluetoothHeadset setProfileProxies() {
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, Shadow.newInstanceOf(BluetoothA2dp.class));
+        BluetoothHeadset hfp = Shadow.newInstanceOf(BluetoothHeadset.class);
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, hfp);
+        return hfp;
+    }
+
     @Test
     public void bondedHeadsetGetsA2dpThenHeadsetProfile() {
-        // The A2DP and headset profile proxies are set on the adapter before the service starts,
-        // so they are there when it asks for them.
-        BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
-        BluetoothHeadset hfp = Shadow.newInstanceOf(BluetoothHeadset.class);
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, hfp);
+        // The proxies are set before the service starts, so they are there when it asks for them.
+        BluetoothHeadset hfp = setProfileProxies();
         start(false);
         BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:77");
         BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:66");
@@ -216,8 +223,7 @@
 
     @Test
     public void aclConnectionOfBondedHeadsetReconnectsLostLink() {
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, Shadow.newInstanceOf(BluetoothA2dp.class));
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, Shadow.newInstanceOf(BluetoothHeadset.class));
+        setProfileProxies();
         start(false);
         // Sets up a lost link: GATT connected, headset bonded, then GATT disconnected.
         sendDevice("com.quasavex.picovrlib.ble.wing.device");
